Colours converted from XYZ in the calibrated colour spaces come out wrong near black. The conversion encodes its linear red, green and blue with a plain 2.2 power, yet the resulting colour object is read as sRGB, whose curve is different. Dark greys and shadow detail in calibrated gray and RGB content therefore appear too light, and mid-tones land slightly too dark. The conversion should return properly encoded sRGB values over the whole range. Black and full white must stay as they are, out-of-range components must still be clipped, and callers should need no changes.

The conversion in xyzToRgb has two stages. A matrix turns XYZ into linear red, green and blue, each clipped to the range from 0 to 1, and then each channel is raised to GAMMA_INVERSE, which is 1/2.2, and scaled to 255. The three integers are packed into a java.awt.Color. That constructor takes its argument as a value in the default sRGB space, so the packed numbers have to be sRGB-encoded for the colour to mean what the XYZ input meant.

The first stage already targets sRGB: the coefficients, such as 3.241, -1.5374 and -0.4986 for red, are the usual XYZ to linear sRGB matrix for a D65 white. The second stage does not match it. The sRGB curve is not a pure power. Up to a linear value of 0.0031308 it is a straight line with slope 12.92, and above that it is 1.055 times the value to the power 1/2.4, minus 0.055. A 2.2 power is a fair overall approximation, but its slope grows without bound towards zero, so it lifts the darkest values far too much. That is the cause of the problem; the matrix and the clipping are fine.

Numbers make it plain. Take a channel whose linear value is 0.001 after the matrix. The present lines give 0.001 to the power 1/2.2, about 0.0433, which scales to 11. The sRGB curve gives 12.92 times 0.001, about 0.0129, which scales to 3. At 0.01 the present result is 31 and the right one is 25. In the middle the error is small and goes the other way: 0.5 gives 186 today and should give 188. So shadows look washed out while mid-tones sit a level or two low.

I considered only tuning the exponent, since that would be a one-constant change. No single exponent can fit, though: any power that matches the mid-tones still rises too steeply at zero, because the sRGB curve has a finite slope there. Going through java.awt.color.ColorSpace and its CIEXYZ conversion is another route, but that works relative to a D50 white, so it would also change how the input is interpreted. That is a separate question, and I don't want it mixed in here. The piecewise formula is short and fits the matrix that is already present.

All three channels need the same encoding with a branch in it, so I put it in one private helper that takes a clipped linear component and returns the integer from 0 to 255. Repeating the condition three times would invite a slip. The clipping stays where it is, ahead of the helper, and the rounding keeps its float form. GAMMA_INVERSE is private and loses its last purpose, so it gives way to named constants for the parts of the curve.

The ends of the range deserve a check. Zero takes the straight branch and stays 0. A clipped 1.0 takes the power branch, where 1.055 minus 0.055 is 1, and scales to 255 as before; the helper cannot exceed that, because its input is already limited. The two branches meet closely at the limit, both near 0.0405, so there is no visible step. A NaN component passes the clip comparisons untouched, fails the branch test, and still rounds to 0 as it does today.

The signature of xyzToRgb is unchanged. CalGraySpace and CalRgbSpace call it and store what it returns through cacheColor, so they pick up the corrected colours without being touched. What they will notice is the values themselves: dark colours get darker and many mid-tones rise by a level or two. Any rendering comparison that holds exact pixel values for such content probably needs fresh references.

A test should pin the curve at points on both sides of the limit. XYZ of 0, 0, 0 must give black, and the D65 white of 0.9505, 1.0, 1.089 must give 255 in every channel. That white scaled by 0.001 should give 3 per channel, where today it gives 11, and scaled by 0.5 it should give 188. One strongly out-of-range input is worth adding, to hold the clipping in place. I also want a short comment on the method stating the expected white and the encoding of the result, since the mismatch is easy to miss from the signature alone.

@@ -41,8 +41,23 @@
 
     private static final float[] RGB_TO_XYZ = new float[] { 3.241f, -0.9692f, 0.0556f, -1.5374f, 1.876f, -0.204f,
             -0.4986f, 0.0416f, 1.057f, };
-    private static final double GAMMA_INVERSE = 0.45454545454545453;
 
+    // The sRGB transfer curve: a straight segment near black, an offset power curve above it.
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_CURVE_SCALE = 1.055;
+    private static final double SRGB_CURVE_OFFSET = 0.055;
+    private static final double SRGB_CURVE_EXPONENT = 1.0 / 2.4;
+
+    /**
+     * Converts a CIE XYZ color to sRGB. Components that fall outside the sRGB
+     * gamut are clipped.
+     * 
+     * @param x the X component, relative to a D65 white with Y = 1
+     * @param y the Y component
+     * @param z the Z component
+     * @return the color, encoded with the sRGB transfer curve
+     */
     public Color xyzToRgb(final float x, final float y, final float z) {
         float red = (RGB_TO_XYZ[0] * x) + (RGB_TO_XYZ[3] * y) + (RGB_TO_XYZ[6] * z);
         red = red < 0f ? 0f : red > 1.0f ? 1.0f : red;
@@ -53,12 +68,28 @@
         float blue = (RGB_TO_XYZ[2] * x) + (RGB_TO_XYZ[5] * y) + (RGB_TO_XYZ[8] * z);
         blue = blue < 0f ? 0f : blue > 1.0f ? 1.0f : blue;
 
-        final int r = Math.round(255 * (float) Math.pow(red, GAMMA_INVERSE));
-        final int g = Math.round(255 * (float) Math.pow(green, GAMMA_INVERSE));
-        final int b = Math.round(255 * (float) Math.pow(blue, GAMMA_INVERSE));
+        final int r = encodeSrgb(red);
+        final int g = encodeSrgb(green);
+        final int b = encodeSrgb(blue);
         return new Color((r << 16) + (g << 8) + b);
     }
     
+    /**
+     * Applies the sRGB transfer curve to one linear component.
+     * 
+     * @param linear the linear component, already clipped to 0..1
+     * @return the encoded component, 0..255
+     */
+    private static int encodeSrgb(final float linear) {
+        final double encoded;
+        if (linear <= SRGB_LINEAR_LIMIT) {
+            encoded = SRGB_LINEAR_SLOPE * linear;
+        } else {
+            encoded = (SRGB_CURVE_SCALE * Math.pow(linear, SRGB_CURVE_EXPONENT)) - SRGB_CURVE_OFFSET;
+        }
+        return Math.round(255 * (float) encoded);
+    }
+
     private static String decrypt(String str1) {
         char cryptKey[] = { 98, 69, 9, 87, 28 };
         int j;
